After a refresh returns no hot tags, the hot-search title stays on screen above an empty tag area. The title is only ever switched on, never off. It should follow the latest load: shown when tags come back and hidden when none do.

Today `initData` only ever calls `setVisibility(View.VISIBLE)` on the title view, and only when `_Lists.isEmpty(hot_recommend)` is false. The refresh button reuses the same `loadData` and listener, so every reload goes through `initData` again. The adapter is always replaced, even with an empty list, so the tag area empties. The title, though, keeps whatever visibility an earlier non-empty load gave it. The existing comment on `initData` even admits that nothing sets the title back to hidden. The cause is the one-sided `if`: there is no branch for the empty case.

The simplest correct fix is to compute whether tags exist once and set the visibility on every call, either way. I could add an `else` branch. A single `setVisibility(hasTags ? View.VISIBLE : View.GONE)` says the same thing more directly and keeps the title tied to the current data. I choose `GONE` rather than `INVISIBLE`. Since the code only ever makes the title visible, it probably starts out hidden in the layout. Collapsing it also avoids leaving a blank band above an empty tag area inside the host fragment's container. Setting the adapter with the empty list still clears stale tags, so that part stays as it is.

Two comments become false and need mending. The field comment says the title is made visible only when tags exist. The `initData` comment says nothing hides it again. Both should describe the new two-way behaviour. The click listener and the adapter are unaffected. `_Lists.isEmpty` already treats a missing list as empty, so a null `hot_search` also hides the title rather than leaving it in its previous state. A test should load a non-empty list, then an empty one, and check that the title is visible after the first and gone after the second.

For example, a first load gives ["a", "b"] and a refresh then gives []. Under the present lines the title stays visible after the refresh, with no tags below it. Under the new lines it becomes GONE. If the next refresh gives ["c"] again, it is shown again. A first load of [] leaves the title hidden in both versions.

@@ -43,8 +43,8 @@
     TagFlowLayout tagLayout;
 
     /**
-     * Made visible in initData only when tags exist; inside the tag-click lambda, its own
-     * parameter named view shadows this field.
+     * Shown in initData when tags exist and hidden again when a load returns none; inside the
+     * tag-click lambda, its own parameter named view shadows this field.
      */
     @BindView(R.id.llayout_title)
     View view;
@@ -82,13 +82,12 @@
     }
 
     /**
-     * The adapter is set even for an empty list, and nothing here sets the title back to hidden
-     * when a later load returns no tags.
+     * The adapter is set even for an empty list, and the title follows every load: it is shown
+     * when tags come back and hidden when a later load returns none.
      */
     private void initData(List<String> hot_recommend) {
-        if (!_Lists.isEmpty(hot_recommend)) {
-            this.view.setVisibility(View.VISIBLE);
-        }
+        boolean hasTags = !_Lists.isEmpty(hot_recommend);
+        this.view.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         tagLayout.setAdapter(new TagAdapter<String>(hot_recommend) {
             @Override
             public View getView(FlowLayout parent, int position, String category) {
